An order submission response that carries data should always produce order details with a creation time, but today that depends on how the date is missing. An empty or absent order date gives the current time. A date that cannot be read, a date sent as JSON null on Android, or a response without any order info leaves the creation time unset, so code that shows or compares it can fail on an order just placed. Use the current time in all of these cases. Readable dates and every other field must stay as they are.

The order has just been submitted when this response arrives, so the current time is a sensible stand-in for a creation time the server did not give. The present code already accepts that idea: when `orderDate` is empty or absent, `parseOrderInfo` assigns `new Date()`. The trouble is that this stand-in covers only two of the ways a date can fail to arrive, and the others leave `createTime` unset.

The first gap is in the catch block. When `defaultDateFormat.parse(orderDate)` throws a `ParseException`, the stack trace is printed and nothing is assigned, because the fallback sits in the else branch that belongs to the empty check. The second gap is at the top: when `obj` is null the method builds a `Logistics` and never touches `createTime`. The comment there promises a non-null `orderInfo`, which invites a reader of the result to use it without checking, and the creation time is then probably null.

The third gap is less obvious. Android's `optString` turns an explicit JSON null into the four-letter text "null" rather than an empty string. That text passes the check against the empty string, goes to the date format and fails there. A server that writes null for an unknown date therefore gets the unset result, while one that omits the key gets the current time, although both mean the same thing.

Take an order info of `{"orderId":"7","orderDate":"soon"}`. Under the present lines the text "soon" is not empty, the parse throws, and `createTime` stays unset while `payType` becomes "7". Under the new lines the parse throws in the same way and the trace is still printed, but the method then returns the current time, so `createTime` is set and `payType` is still "7". With `{"orderId":"7"}` both versions give the current time. With no order info at all, the present lines return a `Logistics` without a creation time and the new ones return it with the current time.

I want the decision about the date made in one place, so I move it into a private `parseCreateTime` that takes the order info object and always returns a `Date`. It accepts null for the object, which lets `parseOrderInfo` assign `createTime` once, before it asks whether there is anything else to read. The smaller alternative is to add a `new Date()` assignment in the catch block and another in the null branch. That works, but it spreads one rule over three assignments, and that spread is how cases can drift apart. With a return value, the compiler insists that every path supplies something.

For the null case I use `isNull("orderDate")`, which is true both for a key that is absent and for one whose value is JSON null. Comparing the text with "null" would also work, but it would depend on how one implementation renders the value. Checking `isNull` first also means a null date no longer prints a stack trace, which is right, since nothing is malformed. The empty string still needs its own check because `isNull` is false for it. I keep the trace for text that really fails to parse, as that does point to a format mismatch worth noticing.

Both branches of `parseOrderInfo` begin by constructing the same `Logistics`, so I construct it once in the declaration and turn the branch into a plain `obj != null` condition. The field reads inside keep their order and keys. Assigning the creation time ahead of them makes no difference to them, since the parse exception is caught inside the helper and none of them uses the date. The comments that describe the unset outcome become false, so they go, and the class comment gains a statement of where `createTime` comes from.

The check-order activity casts the response data to `SubmitOrderData.SubmitOrderResult` and passes it to its success handler. That type and its fields stay as they are, so this code compiles and receives the same object. What it can notice is a creation time where there was none. If any code uses an unset `createTime` as a sign that order info was missing, it would need a different test; that seems unlikely, but it still has to be checked.

A test should pin down the five inputs separately: no order info, no `orderDate` key, a JSON null, an empty string and unreadable text. Each should give a `createTime` between an instant taken before the parse and one taken after it. A sixth case should format a known date with `defaultDateFormat` and expect the same instant back, so that the fallback cannot hide a good value. The unreadable case should also assert a field read after the date, such as `orderNo` from `paymentId`, to show that a bad date does not stop the rest of the order from being read.

@@ -1,8 +1,9 @@
 /*
  * Parses an order submission response into a SubmitOrderResult, published as ResponseHolder.data
- * by the constructor. Its orderInfo is a Logistics built by parseOrderInfo. The order id, total
- * and pay type are copied first and the result code last. A missing data object returns early and
- * leaves both the summary and resultCode untouched.
+ * by the constructor. Its orderInfo is a Logistics built by parseOrderInfo, whose createTime is
+ * the orderDate of the response, or the current time when there is no usable date. The order id,
+ * total and pay type are copied first and the result code last. A missing data object returns
+ * early and leaves both the summary and resultCode untouched.
  */
 package com.elvolix.common.cart.parse;
 
@@ -36,16 +37,13 @@
 	}
 
 	private Logistics parseOrderInfo(JSONObject obj) {
-		Logistics logistics;
-		// A missing orderInfo still yields an empty Logistics, so orderInfo is non-null whenever
-		// data is present.
-		if (obj == null) {
-			logistics = new Logistics();
-		} else {
-			logistics = new Logistics();
+		// A missing orderInfo still yields a Logistics with only createTime filled in, so both
+		// orderInfo and its createTime are non-null whenever data is present.
+		Logistics logistics = new Logistics();
+		logistics.createTime = parseCreateTime(obj);
+		if (obj != null) {
 			logistics.payType = obj.optString("orderId");
 			logistics.invoiceFlag = obj.optInt("productNum", 1);
-			String orderDate = obj.optString("orderDate");
 			// cod is true only for buyType 1; refundCount is read from prescriptionFlag only when
 			// cod is false, and otherwise keeps its default.
 			logistics.cod = obj.optInt("buyType") == 1;
@@ -53,17 +51,6 @@
 				logistics.refundCount = obj.optInt("prescriptionFlag", 0);
 			logistics.consignee = obj.optString("cashierCode");
 			logistics.consigneePhone = obj.optString("bankName");
-			// An empty or absent orderDate falls back to the current time. An unparseable one is
-			// caught and leaves createTime unset, while the remaining fields are still read.
-			if (orderDate != null && !"".equals(orderDate)) {
-				try {
-					logistics.createTime = defaultDateFormat.parse(orderDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else {
-				logistics.createTime = new Date();
-			}
 			logistics.payStatus = obj.optInt("orderStatus", 0);
 			logistics.confirmStatus = obj.optInt("payStatus", 0);
 			logistics.discountPrice = obj.optDouble("theAllMoney", 0.0);
@@ -73,6 +60,27 @@
 			logistics.commentFlag = obj.optInt("isCommented", 0);
 		}
 		return logistics;
+	}
+
+	/**
+	 * Returns the creation time of the order just submitted. The current time stands in when the
+	 * response has no usable orderDate: the order info is missing, or the date is absent, null,
+	 * empty or not in the default date format.
+	 */
+	private Date parseCreateTime(JSONObject obj) {
+		// isNull covers an absent key as well as an explicit JSON null, which optString may
+		// return as the text "null".
+		if (obj == null || obj.isNull("orderDate"))
+			return new Date();
+		String orderDate = obj.optString("orderDate");
+		if ("".equals(orderDate))
+			return new Date();
+		try {
+			return defaultDateFormat.parse(orderDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date();
+		}
 	}
 
 	/**
